The schedule grid is rebuilt on a background thread by clearing and refilling the very list the grid's adapter reads. While that happens the grid can lay out or bind rows against a list that is half empty, which risks index errors. A build that fails partway also leaves a partial grid behind. When the server returns no days, a rebuild appends a second full set of blank cells instead of replacing the first. The error snackbar is raised from the worker thread too. Each rebuild should either swap in a complete grid or leave the previous one untouched.

createAvailabityArraylist runs inside the CreateAvailabilityArrayList AsyncTask, so all of its body runs on a worker thread. The cell list it fills is the field avaibilityArraylist. The same instance was handed to AvailabilityAdapter in init. In the branch where days came back, the method calls avaibilityArraylist.clear() and then adds one cell per day per hour. Only after that, in the finally block, does it post a runnable that calls availabilityAdapter.updateList. For the whole build the adapter's backing list shrinks to zero and grows back, and nothing tells the RecyclerView on the main thread. If the grid lays out, or the user scrolls, during that window, the adapter probably reports and binds against a size that no longer matches. That is the usual cause of IndexOutOfBoundsException or of RecyclerView's inconsistency check firing.

The same structure causes two quieter defects. The first is the else branch, which runs when the days list is empty. It never clears the field and only appends 24 * NO_OF_DAYS blank cells. With NO_OF_DAYS at 7, the first build holds 168 cells. A later rebuild, for example after the edit screen asks for reload_availability and the server again returns no days, holds 336 cells. That makes 48 grid rows against 24 hour labels. The second is the catch block, which tolerates a day with fewer than 96 slots. By then the list has already been cleared and partly refilled, and the finally block publishes what is there. Suppose day index 3 carries only 40 slots. Hours 0 to 9 read slots up to 39 and succeed. At hour 10, days 0 to 2 are added and day 3 throws at slot 40. The grid then shows 73 cells, ten full rows and a stray three.

The catch also calls Utils.snackBar straight from the worker. That helper probably builds a view, and view work belongs on the UI thread, like everything else the finally block already posts.

My fix keeps the build off the main thread and stops it from touching shared state. The method collects cells into a local list, builtCells, and sets a flag only after both branches have finished without throwing. The runnable in finally then decides on the UI thread. After a complete build it clears avaibilityArraylist, adds everything from builtCells and calls updateList, so the adapter sees one consistent change. After a failed build it leaves the field alone and shows the error snackbar. Because the flag changes inside try, it is not effectively final, so I copy it into a final local before creating the anonymous Runnable. builtCells and arrayListDates are never reassigned, so they can be captured as they are.

I considered handing builtCells to updateList directly and reassigning the field. That would only be safe if I knew updateList swaps the adapter's reference instead of copying into its own list. Today it is always called with the same instance the adapter was built with. If it copies, for example by clearing its own list and adding from the argument, passing the same instance is harmless. If it swaps, the field and the adapter would drift apart after one rebuild. Refilling the existing instance on the UI thread and passing that same instance keeps the call exactly as the adapter receives it today, whichever way updateList is written. I also considered a synchronized block around the list. It would not help, because RecyclerView reads the list without any lock.

The explicit clear in the days branch goes away, because the local list always starts empty. That also fixes the else branch without special handling: both branches now replace the grid, and the empty-days case yields 24 * NO_OF_DAYS cells every time. With 7 days that is 168 cells on the first build and 168 after any later build.

For the 40-slot example, the failed build no longer publishes 73 cells. The grid keeps whatever it showed before: the previous full grid on a rebuild, or an empty grid on the first load. The snackbar appears and the shimmer is hidden in either case. Date labels are unchanged. arrayListDates is still built in the first loop and given to a new DateViewAdapter in the finally block whether the build succeeded or not. If the days list is shorter than NO_OF_DAYS, the first loop still throws at daysList.get(i), so labels for the earlier days are pushed as before. No cells are built in that case, so the grid now keeps its previous contents.

Callers that depend on this screen see no difference in shape. NO_OF_DAYS and getAvailabilityData are untouched, and the adapters still index getDays() with positions derived from NO_OF_DAYS. Cell order is still hour * NO_OF_DAYS + day, because the loops are the same and only the target list changes. AsyncTask.execute runs tasks one after another by default, so a rebuild from onActivityResult never builds alongside an earlier one. Each one's UI update is posted in order.

Three comments would become false, and I am rewriting them. The field comment says the list is rewritten on the background thread. The method comment says the finally block pushes whatever was built so far. The comment beside updateList talks about contents being refilled, and it now sits inside the success path.

A test should pin down three things. A rebuild with an empty days list must leave exactly 24 * NO_OF_DAYS cells, not twice that. A days list where one day is short of 96 slots must leave the adapter's previous contents intact and show the error. A normal rebuild must change the adapter's list only from the main thread, which can be checked by asserting the looper inside updateList.

@@ -115,8 +115,9 @@
     private AvailabilityData availabilityData;
     /**
      * Flat cell list filled hour by hour, with one cell per day inside each hour, so a cell's
-     * index is hour * NO_OF_DAYS + day. The same instance is given to availabilityAdapter and is
-     * rewritten on the background thread.
+     * index is hour * NO_OF_DAYS + day. The same instance is given to availabilityAdapter, so it
+     * is only ever changed on the UI thread: the background build fills a list of its own, which
+     * then replaces these contents in one step.
      */
     private ArrayList<AvailabilityCustomData> avaibilityArraylist = new ArrayList<>();
     private final int iBack = R.id.llBack;
@@ -281,11 +282,17 @@
     /**
      * Builds one label per day starting today. Each grid cell is made from four consecutive slots
      * of a day for one hour: hour 9, for example, reads slots 36 to 39. A day list shorter than
-     * NO_OF_DAYS, or a day with fewer than 96 slots, throws into the catch. The finally block
-     * still hides the shimmer and pushes whatever was built so far.
+     * NO_OF_DAYS, or a day with fewer than 96 slots, throws into the catch. Cells are built into
+     * a separate list and only replace the grid's cells after a complete build, so a failure
+     * leaves the cells already shown untouched. The finally block still hides the shimmer and
+     * pushes the date labels built so far.
      */
     private void createAvailabityArraylist(AvailabilityData availabilityData) {
         ArrayList<DateData> arrayListDates = new ArrayList<>();
+        // Cells are collected here, away from the list the adapter reads, and are only handed
+        // over on the UI thread once every cell has been built.
+        ArrayList<AvailabilityCustomData> builtCells = new ArrayList<>();
+        boolean isBuilt = false;
         try {
             List<Day> daysList = availabilityData.getDays();
             int daysLength = daysList.size();
@@ -304,9 +311,6 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             if (daysLength > 0) {
-                // Clearing first lets a rebuild after an edit replace the old cells rather than
-                // append to them.
-                avaibilityArraylist.clear();
                 for (int hours = 0; hours < 24; hours++) {
                     for (int i = 0; i < NO_OF_DAYS; i++) {
                         List<Slot> slots = daysList.get(i).getSlots();
@@ -314,7 +318,7 @@
                         for (int j = hours * 4; j < hours * 4 + 4; j++) {
                             arrayListPerHourStatus.add(new AvailabilityCustomData(slots.get(j).getAvailableStatus()));
                         }
-                        avaibilityArraylist.add(new AvailabilityCustomData(arrayListPerHourStatus));
+                        builtCells.add(new AvailabilityCustomData(arrayListPerHourStatus));
                     }
                 }
             } else {
@@ -325,26 +329,35 @@
                     for (int j = 0; j < 4; j++) {
                         arrayListPerHourStatus.add(new AvailabilityCustomData(0));
                     }
-                    avaibilityArraylist.add(new AvailabilityCustomData(arrayListPerHourStatus));
-                }
-            }
+                    builtCells.add(new AvailabilityCustomData(arrayListPerHourStatus));
+                }
+            }
+            isBuilt = true;
         } catch (Exception e) {
-            // Any failure in parsing or indexing ends here: an error snackbar is shown and the
-            // trace is printed.
-            Utils.snackBar(this, Restring.getString(this, R.string.some_error_occurred), 0);
+            // Any failure in parsing or indexing ends here: the trace is printed, and the error
+            // snackbar is shown from the UI thread below.
             e.printStackTrace();
         } finally {
+            final boolean publishCells = isBuilt;
             // View and adapter changes must run on the UI thread, so they are posted from this
-            // worker. This happens whether the build succeeded or failed.
+            // worker. This happens whether the build succeeded or failed, but the cells are only
+            // swapped in after a complete build.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     shimmerFrameLayout.setVisibility(View.GONE);
                     DateViewAdapter dateViewAdapter = new DateViewAdapter(ScheduleActivity.this, arrayListDates);
                     dateRecyclerView.setAdapter(dateViewAdapter);
-                    // The adapter already holds this same list instance. updateList is how it
-                    // learns the contents were refilled.
-                    availabilityAdapter.updateList(avaibilityArraylist);
+                    if (publishCells) {
+                        // Replacing the contents here, in one step on the UI thread, means the
+                        // grid never reads a half-filled list. The adapter already holds this
+                        // same list instance. updateList is how it learns the contents changed.
+                        avaibilityArraylist.clear();
+                        avaibilityArraylist.addAll(builtCells);
+                        availabilityAdapter.updateList(avaibilityArraylist);
+                    } else {
+                        Utils.snackBar(ScheduleActivity.this, Restring.getString(ScheduleActivity.this, R.string.some_error_occurred), 0);
+                    }
                 }
             });
         }
